The application model reports how many flows, steps and nodes have completed, but those totals count a failed state exactly like any other finished one. Someone reading the totals at the end of a run cannot tell a clean run from one where half the steps failed, and finished states are gone from the live collections by then. Please make the number of failed flows, failed steps and failed nodes available alongside the completed totals. The completed totals must keep their present meaning, failures included, and listeners must be notified just as they are today.

The model keeps three running totals, totalCompletedFlows, totalCompletedSteps and totalCompletedNodes, and remove raises the one that matches the process type. The failure path ends by announcing the state and calling remove, so a failed step raises totalCompletedSteps by one and leaves no other trace in the numbers. As the header comment says, success, failure and skipping all go through that same method, so the outcome is lost at the point where the counting happens.

That matters because the totals are what remains once work is over. A finished state is dropped from its live map, so nobody can go back and look through the steps to see which ones failed. A caller who wants the figure today has to register a listener and keep a private tally by type. I know the example program marks a node and a step as failed and then prints only the completed totals, which is exactly the summary where a failure figure is missing.

I want three more totals, one per process type, with getters that mirror the existing ones. The completed totals stay as they are, because existing readers probably take them to mean finished in any way. Subtracting failures from them would silently change a public number. The failure totals are therefore a subset: a failed node counts once as completed and once as failed.

The obvious place to count is remove itself, since it already switches on the type and holds the lock. However, it receives only the state and is not told why that state ended. It would have to ask the state whether it failed, or take an extra argument. I do not want to rest this on a status query that I would first have to check on ModelState, and changing the signature of a protected method could break a subclass that overrides it. The failure path already knows the outcome, so the count belongs there, in a small helper called straight after remove.

Take one failing step on a fresh model. Today totalCompletedSteps goes from 0 to 1 and that is all a reader can learn. With the new totals, completed steps still goes from 0 to 1 and failed steps goes from 0 to 1 as well, while the flow and node figures stay at 0. If a second step then succeeds, completed steps becomes 2 and failed steps remains 1, so a summary can say that one of two finished steps failed.

The helper has to be synchronized, for the same reason remove is. An increment on a volatile field is a read followed by a write, and two threads failing different nodes at once could lose one of the counts. The fields are volatile so the getters can read them without taking the lock, matching the completed totals. The helper takes the same monitor as remove but only after remove has returned, so it adds no nested locking and no new ordering between locks.

The order of the two calls has a small visible effect. Because the completion is counted first, a reader may for a moment see a step as completed but not yet as failed. The reverse order would let a reader find more failures than completions, which looks like a bug in any summary, so I prefer the first. Anyone who reads the failed figure first and the completed figure second always gets a failed figure no larger than the completed one. I do not think the brief lag justifies a combined snapshot object.

Listeners keep their present view. The failed state is announced while it is still in its live map, and both counts move only afterwards, so a listener that reads the failure total during that announcement does not yet find the current state in it. The completed total already behaves this way, and I would rather have the two agree than make failures appear early. The comment on the new fields should say that a failure is included in both totals, and the header comment needs a mention of the failure counter.

Skipped states are the neighbouring question. They are also folded into the completed totals, so completed minus failed gives everything that succeeded or was skipped, not successes alone. I leave that as it is, since failures are what a reader needs in order to judge a run, and a skipped figure can follow the same pattern later. Process types other than flow, step and node change no failure total, just as they change no completed total in remove.

A test should fail one state of each type and check that the matching failed and completed totals both rise by one while the others hold still. It should also confirm that succeeding or skipping a state leaves the failed totals alone, and that the overloads taking a throwable or a trace count the same way. Failing the same state twice should count once; I expect an early return for finished states to ensure that, but it still has to be checked.

@@ -6,8 +6,8 @@
  * state forward only from the expected previous stage, then repeat the call on the parent, so a
  * child reaching a stage pulls its ancestors along. markSuccessful, markFailed and markSkipped end
  * a state, announce it and pass it to remove, which drops it from its live map and bumps a
- * completion counter. The three model factories are created on first use with this app unless one
- * was set beforehand.
+ * completion counter; markFailed then also bumps a failure counter for that type. The three model
+ * factories are created on first use with this app unless one was set beforehand.
  */
 package driven.model;
 
@@ -57,6 +57,14 @@
   volatile long totalCompletedNodes = 0;
 
   /**
+   * How many of the completed states ended in failure; a failed state is included in both totals.
+   * Raised only inside the synchronized countFailed, and volatile for the same reason as above.
+   */
+  volatile long totalFailedFlows = 0;
+  volatile long totalFailedSteps = 0;
+  volatile long totalFailedNodes = 0;
+
+  /**
    * Listeners run in registration order, and one added twice is called twice.
    */
   List<ModelListener> listeners = new LinkedList<ModelListener>();
@@ -152,6 +160,21 @@
   public long getTotalCompletedNodes()
     {
     return totalCompletedNodes;
+    }
+
+  public long getTotalFailedFlows()
+    {
+    return totalFailedFlows;
+    }
+
+  public long getTotalFailedSteps()
+    {
+    return totalFailedSteps;
+    }
+
+  public long getTotalFailedNodes()
+    {
+    return totalFailedNodes;
     }
 
   public AppProps getAppProps()
@@ -418,7 +441,9 @@
     // afterwards.
     fireListener( modelState );
 
+    // Completion is counted before failure, so the failed total never runs ahead of the completed one.
     remove( modelState );
+    countFailed( modelState );
     }
 
   /**
@@ -449,4 +474,29 @@
       }
     }
 
-  }
+  /**
+   * Counts one failure for the type of the state; other types change nothing. Synchronized like
+   * remove, so failures on several threads are all counted.
+   */
+  private synchronized void countFailed( ModelState modelState )
+    {
+    switch( modelState.getProcessType() )
+      {
+      case FLOW:
+        totalFailedFlows++;
+        break;
+
+      case STEP:
+        totalFailedSteps++;
+        break;
+
+      case NODE:
+        totalFailedNodes++;
+        break;
+
+      default:
+        break;
+      }
+    }
+
+  }
